The two binding flows are not checked to the same depth. Binding by phone checks the success toast, the joined address on the bind screen, the elder's saved address and areaId, and the relation shown on the new list row. Binding after a scan only waits for three rows in the list, so that path could save the wrong address or relation unnoticed. A wrong code is also only tried on the typed-phone screen, never on the locked screen a scan opens. Both flows should get the same full checks, and the wrong-code case should be covered for a scanned owner too.

The class drives two ways of reaching the same bind screen. One is the scan screen, which goes on to the authorisation screen with the owner's phone filled in and locked. The other opens the authorisation screen directly. From there both go through `giveCode`, `bindScreen` and `fillInAndBind`, so the bind screen gets the same relation, emergency phone and map address whichever way it was reached. What each test then checks differs a great deal.

`bindingByPhoneAndCodeShowsTheElderInTheList` checks a lot after `fillInAndBind`. It reads the bind screen's `edit_bind_elder_address_info` and expects the street followed by the park name, "北京市朝阳区朝阳公园南路1号朝阳公园". It expects the "绑定成功" toast. It looks up the server's `elders` row by `telephone` and expects the same joined address and an `areaId` of "110105". Then it hands `RESULT_OK` back through the authorisation screen to the list, waits for three rows, and expects the third row's `tv_relation` to read "母亲", the first relation in the picker.

`scanningARobotsCodeBindsItsOwnerAndTheListShowsThemOrSaysItHasNone` runs the same `fillInAndBind` but checks none of that. It passes the results back by hand and only waits for `rows.getChildCount() == 3`. A list of three rows shows that some binding happened. It does not show that the scan path saved the address the map gave, gave the server the right areaId, or kept the chosen relation. The scan path reaches the bind screen through a different intent, built by the authorisation screen from a phone that came from the scan screen's `ownerPhone` extra. So a fault there would most likely show as a bind screen set up for the wrong account, or as a row without the picked relation, and the current assertion would not catch either.

Copying the six assertions from the phone test into the scan test would work, but then the checks would live in two places and drift apart. The better way is to name the two things a finished binding must leave and call them from both tests. The first is the state of the bind screen and the server once `fillInAndBind` returns: the joined address in the field, the success toast, and the elder's saved address and areaId. The second is the list after the flow's final result reaches it: three rows, with the relation picked first on the third. I am adding both as private helpers in the test. The server state they read is the per-test `server` field, and the list and its `added` intent are fields too. So the helpers are instance methods, unlike the static `fillInAndBind`.

The server check can go a little further than it does now. The last test already relies on `familyElders` holding exactly its two seed rows after a refused binding. A successful binding should leave exactly one more, so the bind helper also asserts a size of 3. That pins down that the bind screen's sure tap wrote one binding row and not zero or two, for either path.

The list helper takes the result code to hand to the list. The scan test passes on `shadowOf(owned).getResultCode()`, since the list there gets whatever the scan screen finished with. The phone test passes `Activity.RESULT_OK`, which is what it passes today. Both calls use the `added` intent. In the scan test `added` is the intent of the second `scan` call, because `add` overwrites it, and that is the one the current code already uses. Inside, the helper does what the phone test does now: receive the result, wait for three children in `rv_robot_list`, and read `tv_relation` on the child at position 2.

The scan test also gets one check on the bind screen itself. Right after `bindScreen(auth)` it now expects `txt_bind_elder_phone` to show `PHONE`. This is the same check the phone test makes, and it shows that the locked owner's phone travelled all the way to the bind screen.

For the wrong code, `aWrongCodeKeepsTheAuthorisationScreen` covers only the typed phone. It waits for "验证码错误" and asserts that nothing was started. I can sharpen it without loosening anything. The phone field should still hold `PHONE` and still be enabled, since nothing about a wrong code should lock a phone the user typed. The binding table should still hold only its two seed rows. The enabled check assumes the direct flow never disables the field, which seems likely because only the scan flow is described as filling the phone in and locking it. This still has to be confirmed by running the test.

The new scan-side case follows the start of the existing scan test. It scans "RB81-SN20240801", waits for the started intent, builds the authorisation screen from it, and calls `giveCode(auth, false)`. `giveCode` reads the phone back from the field, so it asks the code for the locked owner's phone and then types "9" followed by the server's code. After the "验证码错误" toast, the test expects no started activity, the field still reading `PHONE`, the field still disabled, and no new binding row. Together these show that a refused code neither unlocks the field nor lets the flow go on.

I am not adding a second, correct attempt to that case. `giveCode` waits for a `bindCodes` row for the phone and reads its `smsCode` through `find`. If the server keeps the first row when a code is asked for again, `find` could hand back a stale code. Whether a resend replaces or adds a row is probably decided on the server side, and this test should not depend on it.

Here is how the scan test changes. After `fillInAndBind`, the address field reads "北京市朝阳区朝阳公园南路1号朝阳公园". Today nothing looks at it, and the only later check is a row count of 3. With the change, that string is asserted, along with the server row's `areaId` "110105", a `familyElders` size of 3 and "母亲" on the third row. If the scan path's bind screen saved no relation, today's test would still pass on three rows. The new one fails at the relation check.

For the typed-phone test, the assertions are the same as before and run in the same order. The address, toast and server checks run right after `fillInAndBind`. The list checks run after the authorisation screen's `isFinishing` check. The only extra is the `familyElders` count. No existing check is dropped or loosened. The checks move into shared helpers, and their comments go with them.

The header comment says what the tests do. It gets a sentence saying that both flows now end in the same checks, so a reader knows that the scan test is no longer the lighter one.

@@ -6,6 +6,8 @@
  * then bindScreen and fillInAndBind on BindElderByPhoneActivity. Robolectric does not chain
  * activities, so each test hands results back by hand through receiveResult, one screen at a time.
  * The `added` field keeps the list's own intent so the final result can be matched to it.
+ * Both ways end in the same checks, assertBound on the bind screen and the server and
+ * assertListShowsNewElder on the list, so neither way is held to less than the other.
  */
 package com.selravik.family.app.elder;
 
@@ -187,6 +189,36 @@
         bind.findViewById(R.id.btn_bind_elder_sure).performClick();
     }
 
+    /**
+     * Checks what a finished binding of the seed's unbound elder leaves on the bind screen and in
+     * the server: the success toast, the joined address, the elder's row with its areaId and one
+     * binding row more than the seed's.
+     */
+    private void assertBound(BindElderByPhoneActivity bind) {
+        // The bind screen joins address and poi, as fillInAndBind's place is picked.
+        assertEquals("北京市朝阳区朝阳公园南路1号朝阳公园", ((EditText) bind.findViewById(R.id.edit_bind_elder_address_info)).getText().toString());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        JsonObject elder = server.state.find("elders", "telephone", PHONE);
+        assertEquals("北京市朝阳区朝阳公园南路1号朝阳公园", State.text(elder, "address"));
+        // The server saves the joined address and an areaId for the picked place.
+        assertEquals("110105", State.text(elder, "areaId"));
+        // Exactly one binding row was written on top of the seed's two.
+        assertEquals(3, server.state.rows("familyElders").size());
+    }
+
+    /**
+     * Hands the flow's last result code to the list, as the screen it started would, and checks
+     * the list then shows the new elder as its third row with the relation picked first.
+     */
+    private void assertListShowsNewElder(int resultCode) throws Exception {
+        shadowOf(list).receiveResult(added, resultCode, null);
+        RecyclerView rows = list.findViewById(R.id.rv_robot_list);
+        // Three rows: the two elders already bound plus the new one.
+        AppHarness.waitUntil(() -> rows.getChildCount() == 3);
+        // The third row is the new elder, with the relation picked first in the picker.
+        assertEquals("母亲", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_relation)).getText().toString());
+    }
+
     @Test
     public void scanningARobotsCodeBindsItsOwnerAndTheListShowsThemOrSaysItHasNone() throws Exception {
         // A robot with no owner gives a toast and starts nothing.
@@ -205,7 +237,10 @@
         assertFalse(phone.isEnabled());
         giveCode(auth, true);
         BindElderByPhoneActivity bind = bindScreen(auth);
+        // The locked owner's phone reaches the bind screen as it does in the phone way.
+        assertEquals(PHONE, ((TextView) bind.findViewById(R.id.txt_bind_elder_phone)).getText().toString());
         fillInAndBind(bind);
+        assertBound(bind);
 
         // back through the authorisation and the scan screen, which close, to the list, which shows the elder
         shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_OK, null);
@@ -213,10 +248,26 @@
         // its code is passed on to the list.
         shadowOf(owned).receiveResult(authorising, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
         assertTrue(owned.isFinishing());
-        shadowOf(list).receiveResult(added, shadowOf(owned).getResultCode(), null);
-        RecyclerView rows = list.findViewById(R.id.rv_robot_list);
-        // Three rows: the two elders already bound plus the new one.
-        AppHarness.waitUntil(() -> rows.getChildCount() == 3);
+        // The list gets the scan screen's result code, and shows the new elder with its relation.
+        assertListShowsNewElder(shadowOf(owned).getResultCode());
+    }
+
+    @Test
+    public void aWrongCodeAfterAScanKeepsTheOwnersPhoneLocked() throws Exception {
+        ScanRobotCodeHwActivity owned = scan("RB81-SN20240801");
+        AppHarness.waitUntil(() -> shadowOf(owned).peekNextStartedActivity() != null);
+        BindAuthElderPhoneActivity auth = Robolectric.buildActivity(BindAuthElderPhoneActivity.class, shadowOf(owned).getNextStartedActivity()).setup().get();
+        // giveCode reads the locked owner's phone back from the field and gives a wrong code for it.
+        giveCode(auth, false);
+        AppHarness.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code starts nothing, so the user stays on the authorisation screen.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        // The owner's phone is still filled in and still locked.
+        EditText phone = auth.findViewById(R.id.edit_bind_elder_phone);
+        assertEquals(PHONE, phone.getText().toString());
+        assertFalse(phone.isEnabled());
+        // Nothing was bound: the binding table still has only its two seed rows.
+        assertEquals(2, server.state.rows("familyElders").size());
     }
 
     @Test
@@ -243,22 +294,13 @@
         // The bind screen shows the phone it was authorised for.
         assertEquals(PHONE, ((TextView) bind.findViewById(R.id.txt_bind_elder_phone)).getText().toString());
         fillInAndBind(bind);
-        assertEquals("北京市朝阳区朝阳公园南路1号朝阳公园", ((EditText) bind.findViewById(R.id.edit_bind_elder_address_info)).getText().toString());
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        JsonObject elder = server.state.find("elders", "telephone", PHONE);
-        assertEquals("北京市朝阳区朝阳公园南路1号朝阳公园", State.text(elder, "address"));
-        // The server saves the joined address and an areaId for the picked place.
-        assertEquals("110105", State.text(elder, "areaId"));
+        assertBound(bind);
 
         // back through the authorisation screen to the list, which shows the elder
         shadowOf(auth).receiveResult(shadowOf(auth).getNextStartedActivity(), Activity.RESULT_OK, null);
         // The authorisation screen finishes once the bind screen returns RESULT_OK.
         assertTrue(auth.isFinishing());
-        shadowOf(list).receiveResult(added, Activity.RESULT_OK, null);
-        RecyclerView rows = list.findViewById(R.id.rv_robot_list);
-        AppHarness.waitUntil(() -> rows.getChildCount() == 3);
-        // The third row is the new elder, with the relation picked first in the picker.
-        assertEquals("母亲", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_relation)).getText().toString());
+        assertListShowsNewElder(Activity.RESULT_OK);
     }
 
     @Test
@@ -267,6 +309,12 @@
         AppHarness.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code starts nothing, so the user stays on the authorisation screen.
         assertNull(shadowOf(auth).getNextStartedActivity());
+        // The typed phone stays as it was and can still be changed, unlike a scanned owner's.
+        EditText phone = auth.findViewById(R.id.edit_bind_elder_phone);
+        assertEquals(PHONE, phone.getText().toString());
+        assertTrue(phone.isEnabled());
+        // Nothing was bound: the binding table still has only its two seed rows.
+        assertEquals(2, server.state.rows("familyElders").size());
     }
 
     @Test
